Every party in a file transfer copies the chunk payload between files and this message by hand. Today that means seeking to the offset, filling the buffer, counting the bytes, deciding whether the chunk is the last one, and on the other end writing the bytes back at the right place. The message knows its own offset, size, buffer limit and last-chunk flag, so it should be able to load itself from a file at its offset and store its payload into a file at that offset. The read-only flag should also be readable back.

The wire format must not change.

This message carries one slice of a file. The header comment describes the sender's job: fill the array from getBuffer, record the valid byte count with setBufferSize, and set the position with setNextOffset or incrementStartingOffset. Everything between the file on disk and those fields is left to the caller. In the program the server side does exactly this by hand. It builds a File from the requested name, takes the request's offset, grabs the buffer, reads into it, and sets the last-chunk flag from whether fewer bytes than the buffer length came back. It also sets read-only from canWrite. The client side keeps its own offset arithmetic with setNextOffset plus the buffer size. Each of those sites has to get the same subtle details right, and none of them are really about anything but this message's own fields.

The first weak spot is the short read. A single read call on a stream or a RandomAccessFile may return fewer bytes than asked for even when the file has more. A hand-written loop that trusts one read call can mark a chunk as last too early. Since the flag is derived from "fewer bytes than the buffer length", a short read would end the transfer with data left behind. The second is the end-of-file rule. With the "fewer bytes than the buffer" test, a file whose length is an exact multiple of MAX_BUFFER_SIZE never gets a short chunk on its final full slice. So it needs one more round trip that carries zero bytes just to say it is finished. The third is on the receiving side. Writing a chunk back needs a seek to the offset and, at the end, something that removes whatever an older and longer copy of the file left past the new end. Nothing in the message helps with either.

So I want the message to offer the file side of the transfer itself. I will add a pair of reading methods, readChunkFrom taking a RandomAccessFile and readChunkFrom taking a File. There will be a matching pair writeChunkTo, a small advanceToNextChunk that moves the offset past the bytes just held, and a public isReadOnly getter, since setReadOnly exists but the flag can't be read back. The existing getters, setters, writeContent and readContent stay as they are. The order of fields on the wire, the version number and the verb are untouched. Nothing a server or stored data relies on moves.

I considered working with plain InputStream and OutputStream. The message's central field, though, is an absolute offset into the file, and RandomAccessFile gives seek, length and setLength directly. With streams I would have to skip forward on every chunk and could not truncate at all. I also considered letting the reading method advance the offset itself after loading. The program's convention, however, is that the offset sent with a chunk is where that chunk starts. The server copies the request's offset into the response before sending, and the client adds the buffer size only after sending. So readChunkFrom leaves mOffset at the chunk's start, and advancing is a separate, explicit call.

The reading method first rejects a negative mOffset with an IOException, in the same message style the class already uses for bad sizes. It then asks for the file length. If the offset is at or past the end, it sets mActualBufferSize to 0 and mbLastChunk to true and returns 0. That way a request against an empty file, or one past the end, gets a clean final answer instead of an exception. Otherwise it seeks to mOffset and fills the buffer from getBuffer through a private static helper. The helper loops on read until the array is full or read returns -1, so a short read can no longer cut a chunk short. The count becomes mActualBufferSize. The chunk is last when mOffset plus the count reaches the file length. I widen to long before adding so a large offset cannot overflow in the comparison.

Two examples make the difference concrete. Take a 120000-byte file requested at offset 100000. By hand, the read returns 20000, fewer than 50000, so the chunk is last. The new method also reads 20000, and 100000 + 20000 >= 120000 gives last, so both agree. Now take a 100000-byte file. By hand, offset 0 yields 50000 (not last), and offset 50000 yields 50000. That is still not fewer than the buffer length, so a third request at offset 100000 returns 0 bytes and only then says last. With the new rule, offset 50000 reads 50000, and 50000 + 50000 >= 100000 marks it last, so the zero-byte round trip disappears. If a caller does ask at offset 100000 anyway, it still gets a zero-length last chunk, which writeContent already handles, since an empty chunk writes no payload.

The File overload opens the file in "r" mode and closes it in a finally block, written as try/finally to match the plain style here. It sets mbReadOnly from canWrite, as the server code does today. It deliberately does not touch mFileName. Callers set the name from the request, and File.getPath could normalise it differently from the string the other side sent.

The writing method checks the offset the same way and checks the size against 0 and MAX_BUFFER_SIZE, the limit getMaxBufferSize reports. A caller that set an impossible size then gets an IOException instead of an index error deep in the write. When there are bytes, it seeks to mOffset and writes the first mActualBufferSize bytes of the buffer. When mbLastChunk is set, it calls setLength with the offset plus the size. That cuts off leftovers from a previous longer file and also extends the file correctly when the last chunk is empty. The File overload opens in "rw" mode, which creates the file if needed, and closes in finally.

mIsText is not interpreted by any of this. The payload moves byte for byte, so any text-mode conversion stays with the caller, just as it does now. mErrorCode is not set either, because the error values the program uses are defined elsewhere. An IOException is the honest signal from these methods, and the caller decides which code to send back.

Edge cases I care about come next. If mBuffer was never allocated and the size is positive, writeChunkTo goes through getBuffer and so writes zeros rather than throwing. That is the same array a receiver gets after readContent allocates it, so in practice the buffer is always there. A file shorter than the offset on the writing side is fine, because seek past the end followed by write extends the file. Offsets stay int, as the field is, so these methods cover files up to the int range, no more than the wire format can express.

A small set of comments has to follow. The class header gains a sentence saying the message can load and store its payload against a file at its offset, and how the last-chunk rule works there. The setBufferSize comment gains a note that readChunkFrom sets the size itself. The imports gain File and RandomAccessFile next to the existing IOException.

Tests should pin down a few things. A file that is an exact multiple of 50000 should be marked last on its final full chunk. A 120000-byte file read chunk by chunk with advanceToNextChunk should yield sizes 50000, 50000 and 20000, with only the third marked last. Reading at or past the end should give size 0 and last. A negative offset should raise IOException on both sides. Writing the chunks of a short file over an existing longer file should leave exactly the short file's bytes and length. A round trip through writeContent and readContent should behave exactly as before, since neither changes.

@@ -5,10 +5,16 @@
  * then writes the fields inside a long size slot that startBlock reserves and endBlock fills in.
  * readContent reads the same order back, rejects out-of-range sizes and inflates the payload into
  * the buffer.
+ * The message can also move its own payload against a file: readChunkFrom loads the bytes that
+ * start at the current offset and marks the chunk last when they reach the end of the file, and
+ * writeChunkTo stores the payload at the offset and, for the last chunk, cuts the file to its end.
+ * The offset stays at the chunk's start; advanceToNextChunk moves it past the bytes held.
  */
 package com.qualara.java_client.core.server.messages.utilitymsg;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
@@ -110,7 +116,7 @@
 	public void setBufferSize(int size)
 	{
 		// Must not exceed the length of the array from getBuffer, since writeContent copies that
-		// many bytes from it.
+		// many bytes from it. readChunkFrom sets it itself from the bytes it actually read.
 		mActualBufferSize = size;
 	}
 	
@@ -120,6 +126,12 @@
 		// Advances by the bytes just handled; e.g. offset 100000 plus a 50000-byte chunk gives
 		// 150000.
 		mOffset += chunkSize;
+	}
+	/** Move the offset past the bytes currently held, ready for the following chunk. */
+	public void advanceToNextChunk()
+	{
+		// e.g. offset 50000 with 50000 bytes held becomes 100000.
+		mOffset += mActualBufferSize;
 	}
 	public int getNextOffset()
 	{
@@ -139,9 +151,67 @@
 	public void setLastChunk(boolean lastChunk) {mbLastChunk = lastChunk;}
 	public boolean isLastChunk() {return mbLastChunk;}
 	public void setReadOnly(boolean readOnly) {mbReadOnly = readOnly;}
+	public boolean isReadOnly() {return mbReadOnly;}
 	public int getErrorCode() { return mErrorCode; }
 	public void setErrorCode (int errorCode) { mErrorCode = errorCode; }
 	
+
+	// ----- FILE ACCESS -----
+
+	/****************************************************************************
+	 Load the chunk that starts at the current offset from an open file.
+	 Returns the number of bytes placed in the buffer.
+	 *****************************************************************************/
+	public int readChunkFrom(RandomAccessFile file)
+	throws IOException
+	{
+		if (mOffset < 0)
+			throw new IOException("Invalid file chunk offset: " + mOffset);
+		
+		long fileLength = file.length();
+		
+		// An offset at or past the end gives an empty last chunk rather than an error, so a
+		// request against an empty file still gets a final answer.
+		if (mOffset >= fileLength)
+		{
+			mActualBufferSize = 0;
+			mbLastChunk = true;
+			return 0;
+		}
+		
+		file.seek(mOffset);
+		int count = fillBuffer(file, getBuffer());
+		mActualBufferSize = count;
+		
+		// Last when the bytes read reach the end of the file; e.g. a 100000-byte file read at
+		// offset 50000 gives 50000 bytes and is last, so no empty chunk has to follow.
+		mbLastChunk = ((long) mOffset + count >= fileLength);
+		
+		// The offset is left at the chunk's start, since that is what the message carries.
+		return count;
+	}
+	
+	
+	/****************************************************************************
+	 Load the chunk that starts at the current offset from the named file, and
+	 record whether the file may be written.
+	 Returns the number of bytes placed in the buffer.
+	 *****************************************************************************/
+	public int readChunkFrom(File file)
+	throws IOException
+	{
+		RandomAccessFile access = new RandomAccessFile(file, "r");
+		try
+		{
+			mbReadOnly = !file.canWrite();
+			return readChunkFrom(access);
+		}
+		finally
+		{
+			access.close();
+		}
+	}
+
 
 	// ----- PERSISTENCE -----
 
@@ -259,6 +329,49 @@
 		}
 	}
 	
+	/****************************************************************************
+	 Store the payload into an open file at the current offset. The last chunk
+	 also sets the file length to its end, cutting off anything left beyond it.
+	 *****************************************************************************/
+	public void writeChunkTo(RandomAccessFile file)
+	throws IOException
+	{
+		if (mOffset < 0)
+			throw new IOException("Invalid file chunk offset: " + mOffset);
+		if (mActualBufferSize < 0 || mActualBufferSize > MAX_BUFFER_SIZE)
+			throw new IOException("Invalid file chunk size: " + mActualBufferSize);
+		
+		if (mActualBufferSize > 0)
+		{
+			file.seek(mOffset);
+			file.write(getBuffer(), 0, mActualBufferSize);
+		}
+		
+		// e.g. a last chunk of 20000 bytes at offset 100000 leaves a 120000-byte file, even if an
+		// older copy of the file was longer.
+		if (mbLastChunk)
+			file.setLength((long) mOffset + mActualBufferSize);
+	}
+	
+	
+	/****************************************************************************
+	 Store the payload into the named file at the current offset, creating the
+	 file if it does not exist yet.
+	 *****************************************************************************/
+	public void writeChunkTo(File file)
+	throws IOException
+	{
+		RandomAccessFile access = new RandomAccessFile(file, "rw");
+		try
+		{
+			writeChunkTo(access);
+		}
+		finally
+		{
+			access.close();
+		}
+	}
+	
 	public void startBlock(OutputDataStream outStream)
 	{
 		// Remembers where the size slot begins; a second startBlock on the same message before
@@ -278,5 +391,25 @@
 		outStream.position (position);
 	}
 	
+	/****************************************************************************
+	 Read from the file's current position until the buffer is full or the file
+	 ends. Returns the number of bytes read.
+	 *****************************************************************************/
+	private static int fillBuffer(RandomAccessFile file, byte[] buffer)
+	throws IOException
+	{
+		int total = 0;
+		// A single read may return fewer bytes than asked for before the end of the file, which
+		// would otherwise make a chunk look like the last one.
+		while (total < buffer.length)
+		{
+			int count = file.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+	
 	
 }
